Nobody who starts a channel refresh can learn how it ended. The service is started, the request goes out, and the stored channel list is either rebuilt or quietly left alone. A screen showing that list cannot tell when to reload, or whether the refresh came to nothing.

Let a caller optionally ask to be told the outcome when starting a refresh: one answer per request, saying whether the stored channels were replaced. Overlapping refreshes must not answer each other's callers. Refreshes started the way they are today must behave exactly as before.

Starting a channel refresh is fire and forget today. startChannelAction builds an intent with ACTION_CHANNEL and hands it to startService, and nothing in that intent says who is interested in the result. The handler calls obtainChannel with no arguments, obtainChannel posts the request with the service as listener, and whatever happens next stays inside the service.

The outcome is well defined, though. The comment on onSucceed says it writes only when the reply is non-null, has a status code of exactly "200" and parses to a non-empty list, and that anything else leaves the cache alone. So there are two endings a caller could care about: the stored set was replaced, or it was not. The method is void, so that fact is lost the moment it is known. The need is to keep it and carry it back.

The platform has a type for this job: ResultReceiver is parcelable, travels as an intent extra and delivers a code to a handler the caller picks. A broadcast would be the other obvious route, but it would announce every refresh to everybody and leave the caller to work out which one was its own. It would also add an action string as a second public contract. A receiver is addressed to one caller by construction, and a caller that does not want it simply does not pass it.

Where the receiver lives while the request is in flight matters most. The tempting shortcut is a field on the service, set when the intent is handled and read in onSucceed. IntentService queues intents, but the queue only waits for onHandleIntent, and postJson probably returns before its reply arrives. If A starts a refresh and B starts another straight after, a field would hold B's receiver by the time A's reply lands. B would then hear about A's request, and A might hear nothing.

The tag handed to the callbacks does not help either, since every channel request uses the same HttpApi.QUERY_THEME_LIST_BYID_ID. I therefore want one small listener object per request, holding the receiver of that request only. postJson takes the listener and the context as separate arguments, so the service can remain the context while the listener varies. An inner class fits because it needs the service's storing code and its DAO.

For the plain refresh I keep the service itself as the listener. MainActivity starts its refresh with only a context, and that call has to go on compiling and producing the same intent. The one-argument method passes null on to the new form, which puts the extra in only when there is a receiver, so the intent still carries the action and nothing more. In obtainChannel a null receiver selects the service, and the request goes out with the same url, parameters, tag, listener and context as now.

The storing logic should exist once. I move the body of onSucceed into a private method that returns a boolean, and onSucceed calls it and ignores the answer. The method returns true right after the loop over the reply's items and false if control reaches its end by any other route. The checks and their order are untouched, so a plain refresh stores what it stored before.

Take a reply with status code "200" and three themes. Under the present lines the rows are replaced and the caller hears nothing. With a receiver, the same replacement happens, the method returns true and the caller gets RESULT_CHANNEL_UPDATED, which is 1. Now take status code "500", or "200" with an empty list. Today the cache is kept in silence; with a receiver the method returns false and the caller gets RESULT_CHANNEL_NOT_UPDATED, which is 0.

Exceptions need care, because onSucceed is declared to throw JSONException. If parsing throws, the per-request listener must still answer, but it must not swallow the exception, since whoever calls it now sees it. A flag that starts as false with a finally block around the store call does both: the receiver hears "not updated" and the exception carries on as before.

That leads to a double answer risk. The network helper may well react to an exception from onSucceed by calling onError on the same listener, which still has to be checked. I don't want the promise to depend on it, so the listener drops its receiver after the first send and later calls find null. One request then yields at most one answer from the listener, whichever callbacks fire and in whatever order they come.

There is also an ending that never reaches a listener. If building the parameters throws, obtainChannel catches the JSONException, prints it and sends no request, so no callback will ever come. A caller waiting for an answer would wait forever, so that catch has to send the "not updated" code itself. The print stays, and with no receiver the branch does just what it does now.

A partial write deserves a definite meaning. The catch inside the loop prints a failed row and goes on, so a reply of three themes can end with two rows stored. I still call that updated, because the old set is gone and a screen should reload. I considered sending the number of rows as well, but a caller that reloads reads the rows anyway, and a plain code is a smaller promise to keep. The comment on the constants says that skipped rows are possible, so nobody reads the code as "every theme was stored".

Threading is the caller's choice. A ResultReceiver built with a Handler delivers on that handler's thread, and one built with null delivers on whatever thread the result arrives on. The new method's comment should say so, since the typical user is a screen that will touch views. Several comments also stop being true: the one claiming that the channel action carries no extras, the one saying the service passes itself as listener, and the file header's remark that the service is its own network listener. Each has to be brought in line.

Tests should pin the contract from the outside. A "200" reply with items gives exactly one UPDATED and a replaced table; another status, an empty list, onFail and onError each give exactly one NOT_UPDATED with the old rows intact. A parse failure followed by onError must still give a single answer. Two refreshes with different receivers, answered in reverse order, must each report to their own. Finally, a start with only a context should produce an intent without extras, which guards the existing caller.

@@ -3,15 +3,17 @@
  * to the theme-list endpoint and rebuilds the locally stored channel list from the reply. Callers
  * use the static start methods, which build an explicit intent with an action and extras and hand
  * it to startService. onStartCommand fetches the DAO before passing the intent on, and
- * onHandleIntent then dispatches on the action string. The service is its own network listener:
- * onSucceed replaces the stored DiscoverChannelMode rows with one row per returned item, numbering
- * positions in reply order.
+ * onHandleIntent then dispatches on the action string. The service is the network listener of a
+ * plain refresh; a refresh started with a ResultReceiver gets a listener of its own, which also
+ * reports the outcome. Either way a usable reply replaces the stored DiscoverChannelMode rows with
+ * one row per returned item, numbering positions in reply order.
  */
 package com.welnevik.yilian.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.welnevik.yilian.Interface.NetWorkListener;
@@ -51,10 +53,23 @@
 
 
     /**
-     * Extra keys read only by the FOO and BAZ branches; the channel action carries no extras.
+     * Extra keys read only by the FOO and BAZ branches; the channel action uses neither.
      */
     private static final String EXTRA_PARAM1 = "com.welnevik.yilian.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.welnevik.yilian.service.extra.PARAM2";
+
+    /**
+     * Optional extra of the channel action: the ResultReceiver that is told how the refresh ended.
+     */
+    private static final String EXTRA_RECEIVER = ACTION_CHANNEL + ".RECEIVER";
+
+    /**
+     * Result codes sent to the receiver of a channel refresh. UPDATED means the stored channels
+     * were replaced by those of the reply, though single rows that failed to insert may be
+     * missing. NOT_UPDATED means the refresh brought no new channel list.
+     */
+    public static final int RESULT_CHANNEL_NOT_UPDATED = 0;
+    public static final int RESULT_CHANNEL_UPDATED = 1;
 
     /**
      * The name passed to super labels the worker thread that IntentService creates to run
@@ -102,8 +117,23 @@
      */
     public static void startChannelAction(Context context)
     {
+        startChannelAction(context, null);
+    }
+
+    /**
+     * Starts a channel refresh and reports its outcome to the receiver, once, with
+     * RESULT_CHANNEL_UPDATED or RESULT_CHANNEL_NOT_UPDATED and no data. The receiver is called on
+     * the thread of the Handler it was built with, so a screen should give it a main thread
+     * Handler. A null receiver starts a plain refresh.
+     */
+    public static void startChannelAction(Context context, ResultReceiver receiver)
+    {
         Intent intent = new Intent(context, ChannelCacheIntentService.class);
         intent.setAction(ACTION_CHANNEL);
+        if (receiver != null)
+        {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -151,7 +181,8 @@
             }
             else if (ACTION_CHANNEL.equals(action))
             {
-                obtainChannel();
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                obtainChannel(receiver);
             }
         }
     }
@@ -177,32 +208,96 @@
     /**
      * 缓存channel 信息
      */
-    private void obtainChannel()
+    private void obtainChannel(ResultReceiver receiver)
     {
         try
         {
             // The base parameter object comes from okHttpUtils and gets the user id added. The
-            // service passes itself both as listener and as context, and
+            // service is the context and, when nobody waits for the outcome, also the listener.
             // HttpApi.QUERY_THEME_LIST_BYID_ID is the tag handed back to the callbacks.
             JSONObject jsObject = okHttpUtils.getJsonParams();
             jsObject.put("userId", BaseActivity.spUtils.getUserId());
-            okHttpUtils.postJson(HttpApi.QUERY_THEME_LIST_BYID, jsObject, HttpApi.QUERY_THEME_LIST_BYID_ID, this, this);
+            NetWorkListener listener = receiver == null ? this : new ChannelResultListener(receiver);
+            okHttpUtils.postJson(HttpApi.QUERY_THEME_LIST_BYID, jsObject, HttpApi.QUERY_THEME_LIST_BYID_ID, listener, this);
         }
         catch (JSONException e)
         {
             // If building the parameters throws, no request is sent and the stored channels stay
-            // as they were.
+            // as they were. No callback will come, so a waiting receiver is told here.
             e.printStackTrace();
-        }
+            if (receiver != null)
+            {
+                receiver.send(RESULT_CHANNEL_NOT_UPDATED, null);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single refresh that was started with a receiver. The receiver is held here and
+     * not in a field of the service, so overlapping refreshes cannot answer each other's callers.
+     */
+    private class ChannelResultListener implements NetWorkListener
+    {
+        private ResultReceiver receiver;
+
+        ChannelResultListener(ResultReceiver receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSucceed(JSONObject result, int tag, CommonalityModel mCommonalityModel) throws JSONException
+        {
+            boolean updated = false;
+            try
+            {
+                updated = storeChannels(result, mCommonalityModel);
+            }
+            finally
+            {
+                // An exception still goes on to the caller, but the receiver gets its answer.
+                report(updated);
+            }
+        }
+
+        @Override
+        public void onFail(int tag)
+        {
+            report(false);
+        }
+
+        @Override
+        public void onError(int tag, Exception e)
+        {
+            report(false);
+        }
+
+        /**
+         * Drops the receiver after the first answer, so a second callback for the same request
+         * sends nothing.
+         */
+        private void report(boolean updated)
+        {
+            if (receiver != null)
+            {
+                receiver.send(updated ? RESULT_CHANNEL_UPDATED : RESULT_CHANNEL_NOT_UPDATED, null);
+                receiver = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSucceed(JSONObject result, int tag, CommonalityModel mCommonalityModel) throws JSONException
+    {
+        storeChannels(result, mCommonalityModel);
     }
 
     /**
      * Writes only when the reply is non-null, carries a status code of exactly "200" and parses to
      * a non-empty list. A failed or empty reply leaves the existing cache as it is instead of
-     * clearing it.
-     */
-    @Override
-    public void onSucceed(JSONObject result, int tag, CommonalityModel mCommonalityModel) throws JSONException
+     * clearing it. Returns whether the stored channels were replaced.
+     */
+    private boolean storeChannels(JSONObject result, CommonalityModel mCommonalityModel) throws JSONException
     {
         //请求发送成功
         if (result != null && mCommonalityModel != null && !TextUtils.isEmpty(mCommonalityModel.getStatusCode()))
@@ -238,9 +333,11 @@
                             e.printStackTrace();
                         }
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
